The introduction screen only moves forward. Its pager does not scroll by swipe, and each tap jumps to the next page or closes the screen on the last one. A user who taps past a page too quickly cannot see it again. Pressing back on any page leaves the whole introduction at once. Users should be able to step back through the pages they have already seen: by tapping near the left edge of a page, or with the back key. Back should only leave the screen from the first page. Taps anywhere else should keep moving forward exactly as they do now.

Today the activity fills a NoScrollViewPager with two or three images, depending on showImport and the admin flag. Because the pager cannot scroll by swipe, the only way to move is the click listener that instantiateItem attaches to each page. On every page except the last, that listener calls setCurrentItem(position + 1, false). On the last page it calls finish(). Nothing ever moves the pager to a lower index. The activity also does not override the back key, so back probably falls through to BaseActivity and closes the screen whatever page is showing.

That leaves no way to revisit a page. With three images, a user who taps through page 1 too fast and wants to reread it has only one choice: leave and hope the screen is shown again. The pager was presumably made non-swipeable so the pages advance in a controlled way. Adding swipe back would undo that decision and would also let the user swipe forward, so I keep navigation tap-driven and give the user two explicit ways to go back.

The first way is the back key. I override onBackPressed in the activity. It steps the pager to the previous page without animation if the current item is above zero, and calls super.onBackPressed() otherwise. On the first page, back still leaves the introduction, which is what it does everywhere today. I keep this logic in a private showPreviousPage helper that returns whether it moved. It reads viewPager.getCurrentItem(), so it doesn't depend on which page object happens to be instantiated. It also returns false if viewPager has not been assigned, so back can never throw in that state.

The second way is a tap near the left edge. A plain click listener does not know where the finger landed, so each page needs to see the touch position as well. I use a small listener object per page that implements both View.OnTouchListener and View.OnClickListener. onTouch records the x of ACTION_DOWN and returns false, so the view still goes through its normal handling and turns the tap into a click. onClick then compares that x with v.getWidth() * BACK_TAP_ZONE. If the tap falls inside that left band on any page after the first, the pager moves to position - 1. Otherwise it follows the forward path as today. This needs an import of android.view.MotionEvent.

I considered dropping the touch listener and calling the pager's onTouchEvent or a GestureDetector. A GestureDetector would need its own setup per page and would duplicate what the view's click handling already does. Recording the down position next to the existing click keeps the pressed state and accessibility click behaviour of the view intact. Only the choice of direction changes. Returning false from onTouch matters: consuming the event there would swallow the click entirely.

The width of the back band is a private static constant, BACK_TAP_ZONE, set to 0.3f. It is a fraction of the page width measured from the left edge, so it adapts to any screen size and orientation. Nothing outside the activity needs it, so it stays private. Thirty percent of the screen is wide enough to hit on purpose. It still leaves most of the page for the forward tap users are already used to.

I also pull the forward step into a private showNextPage(position, pageCount) method on the activity. It finishes when position is at or beyond pageCount - 1, and otherwise calls getViewPager(this).setCurrentItem(position + 1, false). That is exactly what the two anonymous listeners do now, so forward behaviour is unchanged. The listener passes the adapter's getCount(), so the last page is still decided by the length of pageImages, as the field's comment says. The static getViewPager method stays as it is and is still used, so nothing that might call it is affected.

Some edge cases. First, a click can arrive without a preceding touch, for example from an accessibility service performing a click. For that case the recorded x starts at -1 and is reset to -1 after every click, and a negative value never counts as inside the back band. Such a click always moves forward, as today, and a stale touch from an earlier gesture cannot turn a later keyboard or accessibility click into a back step. Second, page 0 ignores the band: a tap anywhere on it moves forward, because there is nothing before it. Third, on a two-image list, a left-edge tap on page 1 goes back to page 0. A tap elsewhere on page 1 still finishes the activity.

Some concrete values on a 1080-pixel-wide page with three images. The band ends at 1080 * 0.3 = 324. On page 2, a tap at x = 100 currently finishes the activity. With the new listener, 100 < 324 and position is 2, so the pager shows page 1. On page 1, a tap at x = 500 is outside the band (500 ≥ 324), so it moves to page 2, the same as today. On page 0, a tap at x = 50 currently moves to page 1 and still does, because position is 0. Pressing back on page 2 now shows page 1. A second back shows page 0, and a third back leaves the screen. Today the first back would probably close it.

A new listener object is created in every instantiateItem call, just as the anonymous listeners are now, so pages that are destroyed and re-created get a fresh touch state. The listener is a private inner class of the adapter. It needs the adapter's getCount() and the activity's constant and helpers, and both are reachable from there. The page position is captured in a final field rather than read from the pager. A tap on a page means "relative to this page" even if the pager has already moved during an earlier, faster tap.

Several comments need updating. The class comment at the top says each page's listener only jumps forward or finishes, which will no longer be the whole story. The comment in instantiateItem that walks through the three- and two-image cases should now say that those are forward taps and that the left band steps back. I also add a short comment in onTouch explaining why it returns false, because the natural instinct would be to return true.

A test should check these behaviours. On a three-page adapter, a simulated down at x below 30 percent of the width followed by a click on page 2 sets the current item to 1. The same sequence on page 0 sets it to 1. A click with no preceding touch on the last page finishes the activity. Back on page 0 finishes the activity. Back on page 1 leaves it open on page 0. It should also check that a touch followed by a second click without a new touch moves forward. That confirms the recorded position is cleared after use.

@@ -3,12 +3,14 @@
  * initView picks the image list from the remote showImport setting and the account's admin flag,
  * hands it to the inner adapter, and installs that adapter on the pager. Each page's click
  * listener either jumps the pager to the next page without animation or, on the last page,
- * finishes the activity.
+ * finishes the activity. A tap near the left edge of any page after the first, or the back key,
+ * steps back one page instead; back only leaves the activity from the first page.
  */
 package com.qihoo.cloudisk.function.main;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 
     public NoScrollViewPager viewPager;
 
+    /**
+     * Share of a page's width, measured from the left edge, in which a tap steps back one page
+     * instead of forward.
+     */
+    private static final float BACK_TAP_ZONE = 0.3f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,14 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the introduction back to its first page and only then leaves it.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -58,6 +74,26 @@
 
     public static NoScrollViewPager getViewPager(IntroduceActivity context) {
         return context.viewPager;
+    }
+
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, false);
+        return true;
+    }
+
+    private void showNextPage(int position, int pageCount) {
+        if (position >= pageCount - 1) {
+            finish();
+        } else {
+            getViewPager(this).setCurrentItem(position + 1, false);
+        }
     }
 
     public class IntroducePagerAdapter extends PagerAdapter {
@@ -89,23 +125,12 @@
             iv.setImageResource(pageImages[position]);
             view.setBackgroundResource(R.color.transparent);
             container.addView(view);
-            // With three images, taps on pages 0 and 1 move to pages 1 and 2, and a tap on page 2
-            // closes the introduction; with two images, page 1 closes it.
-            if(position == pageImages.length - 1){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntroduceActivity.this.finish();
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViewPager(IntroduceActivity.this).setCurrentItem( position + 1,false);
-                    }
-                });
-            }
+            // A tap near the left edge of any page after the first steps back one page; any other
+            // tap moves on. With three images, forward taps on pages 0 and 1 move to pages 1 and 2,
+            // and a forward tap on page 2 closes the introduction; with two images, page 1 closes it.
+            PageTapListener listener = new PageTapListener(position);
+            view.setOnTouchListener(listener);
+            view.setOnClickListener(listener);
             return view;
         }
 
@@ -119,5 +144,35 @@
             return view == o;
         }
 
+        private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+            private final int position;
+            private float downX = -1f;
+
+            PageTapListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                }
+                // Not consuming the event lets the view still report the tap as a click.
+                return false;
+            }
+
+            @Override
+            public void onClick(View v) {
+                boolean inBackZone = downX >= 0 && downX < v.getWidth() * BACK_TAP_ZONE;
+                downX = -1f;
+                if (position > 0 && inBackZone) {
+                    getViewPager(IntroduceActivity.this).setCurrentItem(position - 1, false);
+                } else {
+                    showNextPage(position, getCount());
+                }
+            }
+        }
+
     }
 }
